Impossible dates are accepted as if they were real. A value such as "2024-02-30 00:00:00", "2024-01-01 24:00:00" or "0000-00-00 00:00:00" is silently rolled over into some other moment, so the app shows a confident but wrong duration or day count. Such values should be treated like unreadable dates: an empty text from the duration helpers and the existing "cannot be read" marker from the day count.

Both findDifference and findDifferenceDays build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and call parse on each input. A fresh SimpleDateFormat is lenient by default, so out-of-range fields are not rejected. They are carried over into the next field instead. Month 13 becomes January of the next year, 30 February becomes 1 March, hour 24 becomes midnight of the following day, and a zeroed date turns into a moment in the distant past. The documented fallback, "" or Long.MAX_VALUE when a date cannot be read, only fires for text that does not match the pattern at all. Dates that match the pattern but are impossible slip through and yield numbers.

Here is an example. With fromDate "2024-02-30 00:00:00" and toDate "2024-03-01 00:00:00", the lenient parse makes both the same instant. findDifference returns "0 minutes" and findDifferenceDays returns 0, so findDifference2 shows "0 days" for input that is simply broken. With fromDate "0000-00-00 00:00:00", which servers often send for "never set", the day count comes out as a huge number of days. Under the new lines all of these give "" from findDifference and Long.MAX_VALUE from findDifferenceDays, the same as today's answer for garbage text. Well-formed dates such as "2024-03-01 10:00:00" to "2024-03-03 15:30:00" still give "2 days 5 hours 30 minutes".

The direct fix is setLenient(false). Since both methods parse the same way, I want one small private helper that builds the strict format and returns null for a null or unreadable value. The two callers then only check for null. This also removes the catch of NullPointerException: a null argument becomes an explicit null check rather than an exception from parse. I considered going further and rejecting trailing text with a ParsePosition. But a lenient parse today accepts "2024-03-01 10:00:00.000" by ignoring the tail, and server timestamps probably arrive in that shape sometimes. Rejecting them would change results for input callers rightly pass now, so I keep that tolerance. Single-digit fields like "2024-3-1 9:05:00" also keep parsing, because strictness in SimpleDateFormat governs field ranges, not digit counts.

Callers see a difference only for impossible dates. The check-card screen passes String.valueOf of a used-at value, and the dashboard passes licence dates against the current date. Both already cope with an empty result or the Long.MAX_VALUE marker for unreadable text, so the new cases reuse paths that exist. findDifference2 and findDifference3 delegate to the two changed methods and need no change of their own. The doc comments on the two methods should say that impossible dates count as unreadable.

A test should pin down several cases. 30 February, month 13, hour 24 and minute 60 must each give "" and Long.MAX_VALUE. The all-zero date must be rejected. 29 February 2024 must still parse. A null argument must still give "" rather than throw. A timestamp with a trailing fraction must keep producing the same duration it does now.

@@ -14,16 +14,13 @@
 
     /**
      * From fromDate to toDate in whole days, hours and minutes (units that are 0 left out, "0 minutes" when under a
-     * minute); "-" before it when toDate is earlier; "" when a date cannot be read.
+     * minute); "-" before it when toDate is earlier; "" when a date cannot be read or is not a real date
+     * (30 February, month 13, hour 24, "0000-00-00 00:00:00").
      */
     public static String findDifference(String fromDate, String toDate, Context context) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        long millis;
-        try {
-            millis = format.parse(toDate).getTime() - format.parse(fromDate).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return "";
-        }
+        Date from = parse(fromDate), to = parse(toDate);
+        if (from == null || to == null) return "";
+        long millis = to.getTime() - from.getTime();
         long minutes = Math.abs(millis) / 60_000;
         long days = minutes / (24 * 60), hours = minutes / 60 % 24;
         minutes %= 60;
@@ -39,13 +36,25 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
     }
 
-    /** Whole days from fromDate to toDate (negative when toDate is earlier); Long.MAX_VALUE when a date cannot be read. */
+    /**
+     * Whole days from fromDate to toDate (negative when toDate is earlier); Long.MAX_VALUE when a date cannot be read
+     * or is not a real date.
+     */
     public static long findDifferenceDays(String fromDate, String toDate) {
+        Date from = parse(fromDate), to = parse(toDate);
+        if (from == null || to == null) return Long.MAX_VALUE;
+        return (to.getTime() - from.getTime()) / (24 * 60 * 60_000L);
+    }
+
+    /** A "yyyy-MM-dd HH:mm:ss" date read strictly; null when it is missing, unreadable or has a field out of range. */
+    private static Date parse(String date) {
+        if (date == null) return null;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        format.setLenient(false);
         try {
-            return (format.parse(toDate).getTime() - format.parse(fromDate).getTime()) / (24 * 60 * 60_000L);
-        } catch (ParseException | NullPointerException e) {
-            return Long.MAX_VALUE;
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
